The scheduling tests repeat expensive work inside their per-entry checks. Converting an instant to its time of day builds a calendar each time, the bounds of the alert spans are worked out again for every entry, and the same alerts are looked up over and over within one test. These checks should do each piece of that work once, so the cost stays low as schedules grow. No existing check may be dropped or weakened, and the time-of-day conversion should itself be tested, including in zones with daylight saving or a half-hour offset.

The busiest helper in these tests is timeOfDay, and its present form is heavy for what it returns. Every call creates a Calendar through Calendar.getInstance, sets its time, and reads four fields to rebuild a single number of milliseconds since midnight. That is harmless for one comparison, but it also runs inside lambdas that go over whole schedules.

The clearest case is the split around the quiet hours. Each of the two count predicates calls timeOfDay three times per entry: once for the entry, once for the start of the span and once for its end. With 20 entries that is 60 calls per count and 120 in all, each with its own calendar. The bounds do not change between entries, so 80 of those calls only recompute four values. They also read the alert's date properties again for each entry, and since these are model objects held in Realm, such a read is probably more than a plain field access.

The conversion needs no calendar at all. A local time of day is the instant shifted by the zone's offset at that instant, reduced modulo 24 hours. So timeOfDay now takes a Long, asks TimeZone.getDefault() for the offset and applies Math.floorMod. An overload for Date delegates to it, so calls that pass a Date go on working, and a value already held in milliseconds no longer has to be wrapped in a Date first.

Two values show that the results agree. Take instant 0 in a zone five and a half hours ahead of UTC: the calendar reads 05:30:00.000 and gives 19 800 000, and the arithmetic gives 0 plus 19 800 000, which the modulo leaves alone. Take the same instant five hours behind UTC: the calendar reads 19:00 on the previous day and gives 68 400 000. The sum is now minus 18 000 000, and floorMod by 86 400 000 gives 68 400 000 as well.

The second value is why I choose floorMod over the remainder operator, which would return minus 18 000 000 there. The tests work with current dates, so a negative sum should not arise in practice, but a helper described as milliseconds since local midnight should not carry that trap when avoiding it costs nothing.

I consider keeping one Calendar in a field and resetting it for each call. That also removes the allocation, but it leaves mutable state in the helper, and it fixes the zone at the moment the test object is constructed. Asking for the default zone on each call keeps the present behaviour, where every new calendar picks up whatever default is in force. Daylight saving is covered too, because getOffset takes the instant and includes any saving that applies then.

For the spans I add a small window helper that returns a LongRange from one time of day up to but excluding another. It uses until, exactly as the inline expressions do, so an entry falling right on the start of the quiet hours still counts in neither span. A span whose end has an earlier time of day than its start gives an empty range, which is also what the inline form gives. I do not want to slip in wrapping over midnight here, because that would alter what the counts mean.

In the split check I then turn all 20 instants into times of day once and build the two windows once, so 120 conversions become 24. The counts are still compared with 6 and 14 in the same assertion. The preceding check, that all entries lie in the next 24 hours, reads the clock up to twice per entry; it now reads the clock once and holds every entry to the same moment. The upper limit is no looser, and it is easier to reason about than a limit that moves during the pass.

The other repetition is in alert lookups. In the test for stale head entries, alert(type) is called inside the innermost seeding loop, so five types with three entries each make 15 lookups. The first checking loop adds four and the second adds six, which makes 25 lookups for five objects. I expect alert to run a Realm query each time, though that is for its own definition to confirm. Looking the five up once before the write leaves five.

Holding on to the objects is only right if they reflect later changes. They should: managed Realm objects are live on the thread that reads them, and the split check already reads from a held daily alert after scheduling. The seeding order stays two hours ago, one hour ago, one hour ahead for each alert, and the list of those three times is built once instead of once per type. The first two alerts then go through the checks for daily and nightly, and the remaining three through the checks for the types that stop at a past entry.

The test for the next occurrence of awakening and report times has the same habit on a smaller scale: three lookups in the write and two more when the loop's pairs are built. Holding the two alerts reduces five to two, and the times are still read after scheduleAlerts, so the comparison keeps its meaning. The armed trigger is already a number of milliseconds, so it goes straight to timeOfDay without a Date around it.

The nightly check converts its first entry twice whenever that entry falls after midnight, because the first half of the condition fails and the second half has to ask again. Converting both entries up front and naming them avoids that. The size assertion of 2 comes just before, so taking the list apart into two names is safe, and a wrong count still fails on the clearer message.

Since every such comparison now rests on arithmetic instead of calendar fields, a mistake in it could bend both sides of an assertion equally and go unnoticed. So I add a test that holds timeOfDay against the calendar. It begins at 01:30:00.250 on the first day of the year, where the answer must be 5 400 250, the documented example. It then goes forward an hour at a time for 366 days and compares both overloads with the value rebuilt from the calendar fields.

A build machine often runs in UTC, where the offset is zero and such a comparison proves little. The test therefore sets the default zone itself: UTC, New York for daylight saving and a negative offset, and Kolkata for the half hour. The previous default goes back in a finally block, so a failure cannot leak a zone into other tests. One calendar serves a whole year of steps. I have no timings to offer; the gain I can stand behind is the drop in conversions and lookups counted above, and it grows with the number of entries.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /** Schedule and fire alerts. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +56,18 @@
      * Milliseconds since local midnight; for example, 01:30:00.250 gives (90 × 60) × 1000 + 250 =
      * 5 400 250.
      */
-    private fun timeOfDay(date: Date) = Calendar.getInstance().run {
-        time = date
-        ((get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)) * 60 + get(Calendar.SECOND)) * 1000L + get(Calendar.MILLISECOND)
-    }
+    private fun timeOfDay(millis: Long): Long =
+        // Called for every entry of a schedule, so it shifts by the zone's offset instead of
+        // building a Calendar.
+        Math.floorMod(millis + TimeZone.getDefault().getOffset(millis), 24 * hour)
+
+    private fun timeOfDay(date: Date): Long = timeOfDay(date.time)
+
+    /**
+     * The times of day from start up to but excluding end. Build it once, outside the loop that
+     * checks the entries against it.
+     */
+    private fun window(start: Date, end: Date): LongRange = timeOfDay(start) until timeOfDay(end)
 
     private fun defaults() {
         AlarmService.createDeafultAlarms()
@@ -85,12 +94,17 @@
         assertTrue(alarm.isAllowWhileIdle)
         assertTrue(entries.all { it.time > alarm.triggerAtMs })
         // 20 entries within 24 hours, shared 1h : 2h between the spans before and after the quiet hours.
-        val all = entries + Date(alarm.triggerAtMs)
-        assertTrue(all.all { it.time > System.currentTimeMillis() && it.time < System.currentTimeMillis() + 24 * hour })
-        // until excludes each span's end, so an entry exactly at the start of the quiet hours
-        // counts in neither span.
-        val before = all.count { timeOfDay(it) in timeOfDay(daily.startTime!!) until timeOfDay(daily.startNoAlertTime!!) }
-        val after = all.count { timeOfDay(it) in timeOfDay(daily.endNoAlertTime!!) until timeOfDay(daily.endTime!!) }
+        val all = entries.map { it.time } + alarm.triggerAtMs
+        val now = System.currentTimeMillis()
+        assertTrue(all.all { it > now && it < now + 24 * hour })
+        // The times of day and the bounds of both spans are worked out once, not per comparison.
+        val times = all.map { timeOfDay(it) }
+        val beforeQuiet = window(daily.startTime!!, daily.startNoAlertTime!!)
+        val afterQuiet = window(daily.endNoAlertTime!!, daily.endTime!!)
+        // A window excludes its end, so an entry exactly at the start of the quiet hours counts in
+        // neither span.
+        val before = times.count { it in beforeQuiet }
+        val after = times.count { it in afterQuiet }
         // 6 + 14 = 20: six entries fall before the quiet hours and fourteen after them.
         assertEquals(listOf(6, 14), listOf(before, after))
 
@@ -155,28 +169,32 @@
         // Types 2 and 5 are created here on top of the defaults.
         AlarmService.createNightlyAlert(realm)
         AlarmService.createBiteAlert(realm)
+        // Looked up once; the objects are live, so they show every later change.
+        val alerts = listOf("1", "2", "3", "4", "5").map { alert(it) }
         val now = System.currentTimeMillis()
+        // Each type gets two entries in the past and then one an hour ahead, in that order.
+        val fireTimes = listOf(now - 2 * hour, now - hour, now + hour)
         write {
-            for (type in listOf("1", "2", "3", "4", "5")) {
-                // Each type gets two entries in the past and then one an hour ahead, in that
-                // order.
-                for (at in listOf(now - 2 * hour, now - hour, now + hour)) {
-                    alert(type).scheduler!!.add(realm.createObject(Scheduler::class.java).apply { fireDate = Date(at) })
+            for (target in alerts) {
+                for (at in fireTimes) {
+                    target.scheduler!!.add(realm.createObject(Scheduler::class.java).apply { fireDate = Date(at) })
                 }
             }
         }
 
-        for (type in listOf("1", "2")) {
+        // Types 1 and 2.
+        for (target in alerts.take(2)) {
             // For daily and nightly alerts, schedule() skips the past entries, returns the future
             // one and removes all three.
-            assertEquals(now + hour, alert(type).schedule()!!.fireDate!!.time)
-            assertEquals(0, alert(type).scheduler!!.size)
-        }
-        for (type in listOf("3", "4", "5")) {
+            assertEquals(now + hour, target.schedule()!!.fireDate!!.time)
+            assertEquals(0, target.scheduler!!.size)
+        }
+        // Types 3, 4 and 5.
+        for (target in alerts.drop(2)) {
             // For the other types, a past entry at the head makes schedule() return null and
             // leaves all three entries in place.
-            assertNull(alert(type).schedule())
-            assertEquals(3, alert(type).scheduler!!.size)
+            assertNull(target.schedule())
+            assertEquals(3, target.scheduler!!.size)
         }
     }
 
@@ -184,20 +202,22 @@
     fun awakeningAndReportAlarmsGoToTheNextOccurrenceOfTheirTime() {
         defaults()
         val now = System.currentTimeMillis()
+        val awakening = alert("3")
+        val report = alert("4")
         write {
             // Type 3 is inactive by default, so it is activated here in order to be armed.
-            alert("3").active = true
+            awakening.active = true
             // Two hours ago must roll over to tomorrow; the report time an hour ahead stays today.
-            alert("3").awakeningTime = Date(now - 2 * hour)
-            alert("4").reportAlertTime = Date(now + hour)
+            awakening.awakeningTime = Date(now - 2 * hour)
+            report.reportAlertTime = Date(now + hour)
         }
         AlarmService.scheduleAlerts(app)
 
-        for ((type, time) in listOf("3" to alert("3").awakeningTime!!, "4" to alert("4").reportAlertTime!!)) {
+        for ((type, time) in listOf("3" to awakening.awakeningTime!!, "4" to report.reportAlertTime!!)) {
             val armed = armedAlarm(type)!!.triggerAtMs
             assertTrue(armed > now && armed <= now + 24 * hour)
             // Only the time of day is compared, since the armed date may be today or tomorrow.
-            assertEquals(timeOfDay(time), timeOfDay(Date(armed)))
+            assertEquals(timeOfDay(time), timeOfDay(armed))
         }
     }
 
@@ -209,11 +229,41 @@
         AlarmService.createScheduler(alert("2"), app)
         val entries = alert("2").scheduler!!.map { it.fireDate!! }
         assertEquals(2, entries.size)
+        val (first, second) = entries.map { timeOfDay(it) }
         // The first entry falls between 22:00 and 02:00, possibly after midnight.
-        assertTrue(timeOfDay(entries[0]) >= 22 * hour || timeOfDay(entries[0]) < 2 * hour)
-        assertTrue(timeOfDay(entries[1]) in 5 * hour until 6 * hour)
+        assertTrue(first >= 22 * hour || first < 2 * hour)
+        assertTrue(second in 5 * hour until 6 * hour)
         // Less than 8 hours apart keeps both entries inside one night.
         assertTrue(entries[1].time - entries[0].time < 8 * hour)
+    }
+
+    @Test
+    fun timeOfDayMatchesTheCalendarThroughTheYear() {
+        val defaultZone = TimeZone.getDefault()
+        try {
+            // No offset, a negative one with daylight saving, and one with a half hour.
+            for (zone in listOf("UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val calendar = Calendar.getInstance().apply {
+                    set(Calendar.DAY_OF_YEAR, 1)
+                    set(Calendar.HOUR_OF_DAY, 1)
+                    set(Calendar.MINUTE, 30)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 250)
+                }
+                assertEquals(5_400_250L, timeOfDay(calendar.timeInMillis))
+                // Hourly steps pass every change of the zone's offset in the year.
+                repeat(366 * 24) {
+                    val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                    val expected = (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND)
+                    assertEquals(expected, timeOfDay(calendar.timeInMillis))
+                    assertEquals(expected, timeOfDay(calendar.time))
+                    calendar.timeInMillis += hour
+                }
+            }
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
     }
 
     @Test
